When the vehicle list is loaded again, the order the user picked is lost. Someone who sorts a category by price and then reloads gets the list back in whatever order the load returned, although the chosen category still applies. An order picked while no vehicles are on screen is dropped altogether.

Keep the chosen order for each category for as long as the screen's view model lives, and have every successful load show the lists in that order, including a choice made before the vehicles arrive. Categories the user never sorted must keep the loaded order.

Today applySort treats sorting as a one-off operation on the state that happens to be published. It reads _uiState, copies the vehicle map, sorts the list of the current category and posts a new Completed state with sortChange set to true. The SortOrder itself is a parameter that goes out of scope when the coroutine ends, so nothing in the view model knows afterwards that a category is sorted.

The success branch of loadVehicles then publishes the result of the vehicles use case as it arrives. It wraps the data in a Completed state and sets it on the main dispatcher, with no step in which a chosen order could be applied. The sorted list is therefore replaced by one in the loaded order. The program reaches this path in two ways: the fragment calls loadVehicles directly, and the screen offers reload, which calls loadVehicles with the stored reservation.

Take a category whose loaded prices are 30, 10 and 20. After applySort(SortOrder.LOW_TO_HIGH) the published list is 10, 20, 30. If a reload returns the same three vehicles in the same order, the present lines publish 30, 10, 20 again. Under the new lines the load finds LOW_TO_HIGH remembered for that category and publishes 10, 20, 30.

The second gap is in the early return of applySort. If the state is not Completed, for example during the first load or after a page load error, the coroutine ends without posting anything, and the choice is gone. With HIGH_TO_LOW picked at that moment and prices 10, 30, 20 arriving later, the user sees 10, 30, 20 today. With the choice remembered, the load publishes 30, 20, 10.

What is missing is a small piece of memory, and currentCategory is the precedent for it. That field already outlives a load and is passed to the use case each time, so the category survives while its order does not. I add sortOrders next to it, a map from category to SortOrder. I key it by category because applySort only ever reorders one category, and a single shared order would start sorting lists the user never touched.

I considered having reload call applySort once the load has finished. That would publish the unsorted list first and the sorted one a moment later, so the user could see the rows jump. It would also set sortChange, which signals that the user has just changed the sorting, and a load is not that. Applying the orders before the Completed state is built avoids both problems, and the sortChange value that comes with the loaded data stays as it is.

I also considered passing the order to the vehicles use case, as is done with currentCategory. That would change a signature outside this class, and the comparison rules already live here. Keeping them in one place matters more, so I move the when expression into a private sortCategory function that both applySort and the load path use. The three branches are unchanged: ascending price, descending price, and recommended vehicles first for any other order.

sortCategory takes a VehicleUIData, copies its map, replaces one list and returns a copy of the data, or null when the category has no entry. The map copy still matters, because the state already on screen holds the old map and must not change underneath it. applySort still builds its VehicleUIData from the categories, map, summary and category, then sets sortChange to true, so an ordinary sort on a Completed state publishes the same content as before.

On the load side, applySortOrders folds over the remembered entries and calls sortCategory for each. A category that is missing from the new result is skipped, and its order stays remembered in case a later load brings the category back. When nothing has been sorted, the fold returns the loaded data untouched, so a user who never sorts sees exactly what the use case delivers.

Threading needs some care. applySort is probably called from the main thread, while a load works on other dispatchers, so sortOrders is a ConcurrentHashMap. I record the order before launching the coroutine, because the coroutine may start later than a load result that is just arriving. Reading currentCategory moves out of the coroutine for the same reason: the order has to be stored under the category that was current when the user chose it. As a side effect, a category switch right after applySort can no longer redirect the sort to the new category.

One window remains, and I leave it alone. If a sort starts from the old Completed state while a load is publishing the new one, the sort's postValue can still put the old list back on screen. That race exists in the present code too, and closing it would mean serialising all state updates, which is a separate change. The remembered order does make the next load correct.

The recommended branch has a subtlety worth knowing. It sorts on a Boolean and is stable, so the remaining vehicles keep whatever order they had. Suppose A costs 30, B costs 10 and is recommended, and C costs 20, loaded as A, B, C. Sorting by LOW_TO_HIGH and then by the recommended order gives B, C, A, whereas a reload starts from the loaded order and gives B, A, C. The latest choice is honoured in both cases, and I see no reason to replay older choices as well.

Orders are kept even if loadVehicles receives a different reservation. This matches currentCategory, which is not reset by a load either. The fragment obtains the view model through viewModels(), so the memory lasts only as long as that scope. The comments on the class, on reload and on setSortCategory should mention the remembered orders, since a reader would otherwise assume that a load starts from scratch.

A test should sort one category, load again with the same unsorted data, and check both that the list is ordered and that sortChange is not turned on by the load. A second test should call applySort before any Completed state exists and expect the order in the first result. A third should sort one of two categories and confirm that the other keeps its loaded order, and a fourth should load data without the sorted category and expect a normal Completed state.

@@ -5,7 +5,9 @@
  * the current category's list, setSelectedItem hands the selection to SetSelectedVehicleUseCase,
  * and resetSortState clears the sortChange flag. currentCategory is shared state written by
  * setSortCategory and read by both loading and sorting, so it should be set before those calls.
- * reload repeats loadVehicles with the stored reservation.
+ * reload repeats loadVehicles with the stored reservation. applySort also remembers the chosen
+ * order per category in sortOrders, and every successful load applies the remembered orders before
+ * its Completed state is published.
  */
 package com.lansara.feature.reservationV2.vehicleSelection.viewModels
 
@@ -33,6 +35,7 @@
 import com.lansara.feature.reservationV2.vehicleSelection.usecase.GetVehiclesUseCase
 import com.lansara.feature.reservationV2.vehicleSelection.usecase.SetSelectedVehicleUseCase
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
@@ -73,6 +76,13 @@
     private var currentCategory = CATEGORY_VIEW_ALL
 
     /**
+     * The order last chosen for each category. Written by applySort and read while a load result
+     * is prepared on another dispatcher, hence the concurrent map. A category without an entry
+     * keeps the order in which it was loaded.
+     */
+    private val sortOrders = ConcurrentHashMap<String, SortOrder>()
+
+    /**
      * Gives a member id only for a logged-in user and relies on loggedInUserAccount being set
      * whenever isLoggedIn() returns true.
      */
@@ -113,43 +123,67 @@
         }
     }
 
+    /**
+     * Sorts the current category's list and remembers the order, so that later loads apply it
+     * again. A choice made while no vehicles are shown takes effect with the next load result.
+     */
     fun applySort(sort: SortOrder) {
+        // Recorded before the coroutine starts, so that a load finishing in the meantime already
+        // finds the order under the category it was chosen for.
+        val category = currentCategory
+        sortOrders[category] = sort
+
         viewModelScope.launch(defaultDispatcher) {
-            val category = currentCategory
             // Sorting needs a Completed state with a summary and a vehicle map; otherwise the
             // coroutine returns without posting anything.
             val state = (_uiState.value as? VehicleSelectionState.Completed)
             val categories = state?.vehicleUIData?.vehicleCategories ?: emptyList()
             val summary = state?.vehicleUIData?.bookingVehicleSummary ?: return@launch
-            // The map is copied so that replacing one category's list does not change the map held
-            // by the state already shown.
-            val mutableMap = state.vehicleUIData?.vehicleMap?.toMutableMap() ?: return@launch
-            val tempData = VehicleUIData(categories, mutableMap, summary, currentCategory = category)
-            val vehicles = tempData.vehicleMap[category]?.toMutableList()
-
-            // With prices 30, 10, 20, LOW_TO_HIGH gives 10, 20, 30. Any other order uses
-            // sortedByDescending on a Boolean, which moves recommended vehicles first and keeps
-            // the others in their existing order.
-            val sortedVehicles = when (sort) {
-                SortOrder.LOW_TO_HIGH -> vehicles?.sortedBy { it.price }
-                SortOrder.HIGH_TO_LOW -> vehicles?.sortedByDescending { it.price }
-                else -> vehicles?.sortedByDescending { it.isRecommended }
-            }
+            val vehicleMap = state.vehicleUIData?.vehicleMap ?: return@launch
+            val data = VehicleUIData(categories, vehicleMap, summary, currentCategory = category)
             // Null when the current category has no entry in the map, in which case no state is
             // posted.
-            if (sortedVehicles != null) {
-                mutableMap[category] = sortedVehicles
-                // postValue is needed because this runs on defaultDispatcher. sortChange = true
-                // stays set until resetSortState clears it.
-                _uiState.postValue(
-                    VehicleSelectionState.Completed(
-                        VehicleUIData(
-                            categories, mutableMap, summary,
-                            sortChange = true, currentCategory = category
-                        )
-                    )
-                )
-            }
+            val sortedData = sortCategory(data, category, sort) ?: return@launch
+            // postValue is needed because this runs on defaultDispatcher. sortChange = true
+            // stays set until resetSortState clears it.
+            _uiState.postValue(
+                VehicleSelectionState.Completed(sortedData.copy(sortChange = true))
+            )
+        }
+    }
+
+    /**
+     * Returns a copy of data with the list of one category sorted, or null when the category has
+     * no entry in the vehicle map.
+     */
+    private fun sortCategory(
+        data: VehicleUIData,
+        category: String,
+        sort: SortOrder
+    ): VehicleUIData? {
+        // The map is copied so that replacing one category's list does not change the map held
+        // by the state already shown.
+        val sortedMap = data.vehicleMap.toMutableMap()
+        val vehicles = sortedMap[category] ?: return null
+
+        // With prices 30, 10, 20, LOW_TO_HIGH gives 10, 20, 30. Any other order uses
+        // sortedByDescending on a Boolean, which moves recommended vehicles first and keeps
+        // the others in their existing order.
+        sortedMap[category] = when (sort) {
+            SortOrder.LOW_TO_HIGH -> vehicles.sortedBy { it.price }
+            SortOrder.HIGH_TO_LOW -> vehicles.sortedByDescending { it.price }
+            else -> vehicles.sortedByDescending { it.isRecommended }
+        }
+        return data.copy(vehicleMap = sortedMap)
+    }
+
+    /**
+     * Applies every remembered order to freshly loaded data. Categories missing from the data are
+     * skipped, and sortChange is left alone because a load is not a new choice by the user.
+     */
+    private fun applySortOrders(data: VehicleUIData): VehicleUIData {
+        return sortOrders.entries.fold(data) { sortedData, (category, sort) ->
+            sortCategory(sortedData, category, sort) ?: sortedData
         }
     }
 
@@ -167,8 +201,12 @@
                 vehiclesUseCase.execute(request, reservation, currentCategory)
                     .onSuccess { data ->
                         data?.let {
+                            // Sorted before publishing, so the loaded order never shows up first.
+                            val sortedData = withContext(defaultDispatcher) {
+                                applySortOrders(it)
+                            }
                             withContext(mainDispatcher) {
-                                _uiState.value = VehicleSelectionState.Completed(it)
+                                _uiState.value = VehicleSelectionState.Completed(sortedData)
                             }
                         }
                     }
@@ -190,7 +228,8 @@
 
     fun reload() {
         // handler is added to this outer coroutine's context. loadVehicles then launches its own
-        // coroutine, which shows progress again and later hides it.
+        // coroutine, which shows progress again and later hides it. The remembered sort orders are
+        // kept, so the reloaded lists come back in the order the user chose.
         viewModelScope.launch(ioDispatcher + handler) {
             showProgress()
             reservation?.let { loadVehicles(it) }
@@ -230,7 +269,7 @@
 
     /**
      * Only records the category. Nothing is re-sorted or reloaded until applySort or loadVehicles
-     * runs.
+     * runs. Sort orders remembered for other categories are kept.
      */
     fun setSortCategory(category: String) {
         currentCategory = category
